Image sizes can only be requested at the fixed 200x200, through two hard-coded query suffixes. Full file addresses are likewise built by hand by gluing a key onto the base address. Any screen that needs a thumbnail at another size has to spell out the storage service's query format itself. A URL that already carries a resize suffix gets a second one tacked on. A key with a leading slash ends up with a double slash. Provide shared helpers for building file addresses and sized image URLs in exactly the format the existing 200x200 suffixes use, without changing either suffix.

This class is the shared home for string keys and fixed values. For images it offers UPDATA_URL, a base address with a trailing slash meant to have a stored file key appended, and two query suffixes, ADJUST_PORTRAIT with the value "?imageView2/1/w/200/h/200" and one_PORTRAIT with "?imageView2/0/w/200/h/200". The grid layout builds its thumbnail address by returning url + ConstantValue.ADJUST_PORTRAIT. That is the whole vocabulary. Only one size and two modes are offered, and every caller does its own concatenation.

That gap causes three problems. A screen that wants, say, a 400x300 preview must retype the "?imageView2/" format by hand, and the first typo yields an image the server does not resize. The plain + concatenation also has no idea whether the URL already carries a resize suffix. Passing an already-sized URL through again yields "...jpg?imageView2/1/w/200/h/200?imageView2/1/w/200/h/200". Finally, UPDATA_URL ends in a slash, so a stored key that begins with "/" turns into "http://.../" followed by "/key". This class is where these image values are defined, so the helpers that build them belong here too, next to the constants they produce.

I plan to add four pieces. The first is a prefix constant holding "?imageView2/", so the format is written down once. The second is two named mode numbers. One is the mode used by ADJUST_PORTRAIT, which is 1. The other is the mode used by one_PORTRAIT, which is 0. As far as I understand the storage service's image API, 1 crops to the exact box and 0 scales within it, so I name them IMAGE_MODE_CROP and IMAGE_MODE_SCALE and note in their comments which existing suffix uses each. The third is a method that builds a suffix from a mode, a width and a height. The fourth is a method that applies such a suffix to a URL, replacing any resize suffix the URL already has. A file-address builder also sits next to UPDATA_URL.

The existing constants keep their literal values. I could have rewritten ADJUST_PORTRAIT as prefix + "1/w/200/h/200", and that would still be a compile-time constant. I keep the literal anyway, so anyone reading the constant sees the exact string, and nothing that inlines it changes. The grid layout's url + ConstantValue.ADJUST_PORTRAIT still compiles and returns the same string. The intent extra names and notification ids are untouched.

The suffix builder rejects a negative mode or a non-positive width or height with an IllegalArgumentException whose message carries all three values. A zero-sized box would produce a query the server either rejects or ignores. Failing at the call site is clearer than a silently unresized image. I don't cap the mode at an upper bound, because this class doesn't define the service's mode list and I'd rather not invent one. For example, imageViewSuffix(1, 200, 200) gives "?imageView2/1/w/200/h/200", equal to ADJUST_PORTRAIT. imageViewSuffix(0, 200, 200) equals one_PORTRAIT, and a test should pin both equalities down so the helper and the constants cannot drift apart.

The URL helper computes the suffix first, so bad arguments throw even when the URL is null. A null or empty URL then comes back unchanged, matching what a caller would get from skipping the resize. Otherwise it looks for the prefix "?imageView2/". If it finds it, it cuts the URL at that point before appending the new suffix. So resizeImageUrl("http://host/a.jpg", 1, 400, 300) gives "http://host/a.jpg?imageView2/1/w/400/h/300". Feeding it "http://host/a.jpg?imageView2/1/w/200/h/200" with the same arguments gives the same result rather than a double suffix. Today the plain concatenation gives the doubled form for the second input.

Cutting at the prefix also drops anything after the old suffix. A URL that carried other query text after an imageView2 segment would lose it. That shape would already be malformed under the existing scheme, since the suffix starts with "?" and is meant to be the whole query. I accept the trade and mention it in the method comment. A URL with some other query but no imageView2 segment is left as is and gets the suffix appended, which is exactly today's behaviour for such input.

The file-address builder returns null for a null or empty key. If the key already begins with "http://" or "https://", it returns the key unchanged, because stored values are probably sometimes full addresses already and prefixing them would break them. Otherwise it strips leading slashes and appends the rest to UPDATA_URL. So buildFileUrl("/abc.jpg") gives UPDATA_URL followed by "abc.jpg", with a single slash. A naive UPDATA_URL + "/abc.jpg" has two. A key that is nothing but slashes reduces to empty and also gives null, rather than a bare base address that points at no file.

Nothing else in the class has to change. The comment on UPDATA_URL stays true. I extend the comment on ADJUST_PORTRAIT to point at the new builders, and I give one_PORTRAIT a short comment saying it is the mode-0 form. Existing callers are untouched. Later screens can move to the helpers one at a time, and the grid layout could switch to resizeImageUrl with the crop mode and 200 for both sides, with identical output for unsized URLs.

Tests should cover the two equalities with the existing constants and the exception for a width of 0. They should show that an existing suffix is replaced and not doubled, and that null URLs pass through. For file addresses they should cover a leading slash, an already-absolute "https://" key and an empty key returning null.

@@ -82,10 +82,41 @@
      */
     public static final String UPDATA_URL = "http://static.kidcampus.example/";                       //七牛云连接
     public static final String UPDATA_FILE_URL = "static.kidcampus.example";                         //七牛云域名
+
+    /**
+     * Builds the full address of a stored file by appending its key to UPDATA_URL.
+     * Leading slashes on the key are dropped so the result never holds a double slash;
+     * a key that is already an http or https address is returned as it is.
+     * A null key, or one that is empty after the slashes are dropped, gives null.
+     */
+    public static String buildFileUrl(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.startsWith("http://") || key.startsWith("https://")) {
+            return key;
+        }
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        if (key.length() == 0) {
+            return null;
+        }
+        return UPDATA_URL + key;
+    }
     public final static String PHOTO_URL = "photoUrl";
     /**
+     * Start of every resize query suffix on the hosted storage; the mode, width and height follow it.
+     */
+    public final static String IMAGE_VIEW_PREFIX = "?imageView2/";
+    // 裁剪模式，ADJUST_PORTRAIT 所用
+    public final static int IMAGE_MODE_CROP = 1;
+    // 缩放模式，one_PORTRAIT 所用
+    public final static int IMAGE_MODE_SCALE = 0;
+    /**
      * Query suffix appended to an image URL on the hosted storage to request a 200x200 version;
-     * one_PORTRAIT differs only in the mode number after imageView2.
+     * one_PORTRAIT differs only in the mode number after imageView2. For other sizes use
+     * imageViewSuffix or resizeImageUrl, which produce the same format.
      */
     public final static String ADJUST_PORTRAIT = "?imageView2/1/w/200/h/200";
     public final static String ADDCOURSE_PHOTOGRAPH = "PHOTOGRAPH";
@@ -109,10 +140,45 @@
 
     public static final String ErrorURL = "http://203.0.113.7/examples/jsp/imesages/1.jpg";
 
+    /**
+     * The IMAGE_MODE_SCALE form of ADJUST_PORTRAIT, also 200x200.
+     */
     public static final String one_PORTRAIT = "?imageView2/0/w/200/h/200";
+
+    /**
+     * Builds a resize query suffix in the same format as ADJUST_PORTRAIT and one_PORTRAIT,
+     * e.g. imageViewSuffix(IMAGE_MODE_CROP, 200, 200) equals ADJUST_PORTRAIT.
+     *
+     * @throws IllegalArgumentException if mode is negative or width or height is not positive
+     */
+    public static String imageViewSuffix(int mode, int width, int height) {
+        if (mode < 0 || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("mode=" + mode + ", width=" + width + ", height=" + height);
+        }
+        return IMAGE_VIEW_PREFIX + mode + "/w/" + width + "/h/" + height;
+    }
     /**
      * Number of items requested per page when loading lists.
      */
     public static final int PAGE_SIZE = 18;
 
+    /**
+     * Appends a resize suffix to an image URL. If the URL already carries a resize suffix,
+     * everything from IMAGE_VIEW_PREFIX on is replaced rather than doubled.
+     * A null or empty URL is returned unchanged.
+     *
+     * @throws IllegalArgumentException if mode is negative or width or height is not positive
+     */
+    public static String resizeImageUrl(String url, int mode, int width, int height) {
+        String suffix = imageViewSuffix(mode, width, height);
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        int existing = url.indexOf(IMAGE_VIEW_PREFIX);
+        if (existing >= 0) {
+            url = url.substring(0, existing);
+        }
+        return url + suffix;
+    }
+
 }
